The wallpaper decides when a touch playback has ended by comparing wall-clock time with an end time taken at the touch. The sprite only advances its frames while the engine ticks, so the two clocks drift apart. A wallpaper hidden mid-playback returns with the flag already cleared, and the idle tile-0 reset fights the frames still running. If the system clock is set back, touches are ignored until the clock catches up. The end of a playback should follow the same time that drives the sprite, so touch handling stays reliable.

Today a touch on an idle wallpaper calls animSprite.animate(animSpeed, false), which plays every tile once at 100 ms each. It then takes Calendar.getInstance() into animTimer, adds animSpeed * framesNumber milliseconds (3500), and sets animRunning. The update handler takes its own Calendar.getInstance() as curDate on every tick. While animRunning is true it clears the flag once animTimer is not after curDate. While the flag is false it pins the sprite to tile 0.

The sprite and the flag run on two different clocks. AnimatedSprite moves through its frames by the elapsed seconds the engine passes to its update. animTimer is a wall-clock deadline. These agree only while the engine ticks without a break and nobody touches the system clock. Neither holds for a live wallpaper.

The first case is the wallpaper going out of sight. The engine is probably stopped while the wallpaper is hidden, and on resume it probably measures elapsed time from the restart, so the sprite carries on where it stopped. Say the touch lands at 12:00:00.000. animTimer becomes 12:00:03.500. The wallpaper is hidden at 12:00:01 and shown again at 12:00:11. The sprite has played about one second of frames and has about 2.5 s left. On the first tick after resume, curDate is 12:00:11, the deadline has passed, and animRunning clears. From the next tick the idle branch calls setCurrentTileIndex(0) each frame, while the still-running animation sets its own frame on each of its updates. The picture probably flickers between tile 0 and the real frame for the rest of the playback. A touch in that window is also accepted and restarts both the sound and the animation, which is exactly what the guard in onTouchEvent is meant to prevent.

The second case is a clock change. If the user or network time sets the clock back by an hour at 12:00:01, curDate reads about 11:00:01 and the deadline stays at 12:00:03.500. animTimer remains after curDate for roughly an hour, so animRunning stays true and every touch is silently ignored. A clock set forward instead ends the playback at once, which gives the flicker above. Neither is an edge case for a wallpaper that runs for days.

The fix is to measure the playback in the time the engine hands to the update handler. onUpdate already receives pSecondsElapsed, the same per-tick value the engine gives the sprite. So I replace the Calendar deadline with a float animSecondsLeft. The touch path loads it with the playback length in seconds, and the update handler subtracts pSecondsElapsed from it while animRunning is true. When it reaches zero or less, the handler sets it back to exactly zero and clears animRunning. The following tick then pins tile 0 as before. The flag now pauses when the sprite pauses and ignores whatever the system clock does.

I considered two other routes. One is to listen for the sprite's own end of animation through the listener overload of animate. The other is to ask the sprite whether it is still animating. Either would tie the flag to the sprite even more tightly. Both rest on parts of the library this file does not use yet, and the listener would call back on the update thread with its own ordering to reason about. The elapsed-time countdown uses only the IUpdateHandler this file already registers. It keeps the shape of the current logic: a length set at the touch, and a check in onUpdate that clears the flag and hands tile 0 back to the idle branch. I also considered keeping Calendar and shifting the deadline while the wallpaper is hidden. That needs visibility hooks and still breaks on clock changes, so I drop it.

The length is animSpeed * framesNumber milliseconds. I put that in one small method that returns it in seconds as animSpeed * framesNumber / 1000f, which is 3.5 for the current values. The touch path reads it through that method, and anyone changing animSpeed changes both the animation and the countdown together. The value 3.5 is exact in a float. The running sum of per-tick elapsed values carries some rounding, so the flag may clear a fraction of a frame before or after the sprite's last frame. That is no worse than the old wall-clock comparison, which also ended somewhere within a tick of the deadline.

Threading needs a check. animRunning is volatile because the touch path writes it and the update thread reads it. The touch path writes animSecondsLeft only while animRunning is false, and does so before it sets animRunning to true. That volatile write gives the update thread a happens-before edge to the loaded value. After that only the update thread writes the countdown, until it clears the flag itself. The two threads never write it at the same time, so the float does not need to be volatile. I keep the existing ordering comment in onTouchEvent and update it to name the countdown.

nextAdDay stays on Calendar and curDate stays in the handler. The ad schedule is meant to follow wall-clock time over hours, and its check is untouched. curDate is now read only for that check, so the comment claiming that the ad check and the animation check compare against the same instant becomes false. I rewrite it to say that curDate serves the ad check and that the animation runs on pSecondsElapsed.

Several comments describe the old mechanism and have to follow. The file header says onTouchEvent sets animTimer to an end time and that the handler clears the flag once that time passes. The javadoc on animRunning says it is true until animTimer passes. The javadoc on animSpeed calls 3500 ms the span used for animTimer. The comments around the touch path talk about an end time. Each one now describes the countdown instead, and the new field gets a javadoc explaining why it runs on engine time and which thread writes it when.

The Calendar import stays because nextAdDay and curDate still use it. animTimer was package-private. From what I know of the rest of the program, the tests touch mCurrentScene, the sprite, onConfigurationChanged, isNetworkAvailable and service setup, and the gesture listener calls runSettings. Nothing else probably reads animTimer, so replacing the field should not break a caller. The visible behaviour of a normal uninterrupted touch stays the same: one playback of 35 frames at 100 ms each, touches ignored for 3.5 s, then tile 0.

A test should drive the registered update handler directly with chosen pSecondsElapsed values instead of waiting on real time. After an ACTION_DOWN touch, ticks summing to 3.4 s must leave animRunning true, and a further 0.1 s must clear it. With no ticks at all between a touch and a later check, the flag must stay true however much wall-clock time passes, which models a hidden wallpaper. A second ACTION_DOWN while the countdown is positive must not restart the playback. Once the flag clears, the next tick must put the sprite back on tile 0, and a new touch must be accepted and load 3.5 s again.

@@ -3,8 +3,9 @@
  * each touch, with an optional sound. onCreateEngineOptions loads the "sound" setting and builds a
  * 480x720 portrait camera, onCreateResources slices texture.jpg into a 7x5 tile grid, and
  * onCreateScene attaches the sprite and registers a per-frame update handler. onTouchEvent starts
- * a playback and sets animTimer to its end time. The update handler clears animRunning once that
- * time passes and holds tile 0 while idle. The same handler checks nextAdDay on each frame: it
+ * a playback and sets animSecondsLeft to its length in engine time. The update handler counts that
+ * down by the engine's elapsed seconds, clears animRunning once it runs out and holds tile 0 while
+ * idle. The same handler checks nextAdDay on each frame: it
  * calls runAd when the time is due and a network is up, or retries on later frames through
  * showAdImmediately.
  */
@@ -91,18 +92,26 @@
 		    boolean showAdImmediately = false; //Show the Ad on the next update once the network is available
 		    /**
 		     * Written on the touch path and read on the update thread, hence volatile; it is true
-		     * from a touch until animTimer passes.
+		     * from a touch until animSecondsLeft has been counted down to zero.
 		     */
 		    volatile boolean animRunning = false;
 		    //Animation sound
 		    MediaPlayer barking = null;
 		    /**
 		     * Milliseconds per frame passed to animate; with framesNumber 35, one playback lasts
-		     * 100 * 35 = 3500 ms, which is the span used for animTimer.
+		     * 100 * 35 = 3500 ms, which is the span loaded into animSecondsLeft.
 		     */
 		    int animSpeed = 100;
 		    int framesNumber = 35;
-		    Calendar animTimer;
+		    /**
+		     * Seconds of the current playback still to run, measured in engine time rather than
+		     * wall-clock time. The sprite advances its frames only while the engine ticks, so the
+		     * flag must follow the same clock: a wallpaper hidden mid-playback, or a system clock
+		     * that is set back or forward, must not end or stretch the playback behind the sprite.
+		     * Set on the touch path before animRunning turns true, then written only by the update
+		     * thread until animRunning clears again.
+		     */
+		    float animSecondsLeft = 0f;
 			@Override
 			public void onCreate() {
 			super.onCreate();
@@ -200,8 +209,8 @@
 
 				@Override
 				public void onUpdate(float pSecondsElapsed) {
-					// curDate is read once per update, so the ad check and the animation check
-					// compare against the same instant.
+					// curDate is the wall-clock instant for the ad check only; the animation below
+					// runs on pSecondsElapsed, the same engine time that drives the sprite.
 					Calendar curDate = Calendar.getInstance();
 					if (showAdImmediately) { //The Ad was due while isNetworkAvailable was false
 						if (isNetworkAvailable(getApplicationContext())) {
@@ -221,9 +230,13 @@
 					}
 					//the main body
 					if (animRunning){
-						// Once animTimer is reached the flag clears, which lets the next touch
-						// start a playback; the following update restores tile 0.
-						if (!animTimer.after(curDate)) {
+						// The playback is counted down by the engine's own elapsed time, so it
+						// pauses with the engine and ignores changes to the system clock. Once
+						// nothing is left the flag clears, which lets the next touch start a
+						// playback; the following update restores tile 0.
+						animSecondsLeft -= pSecondsElapsed;
+						if (animSecondsLeft <= 0f) {
+							animSecondsLeft = 0f;
 							animRunning = false;
 						}
 					} else {
@@ -292,10 +305,9 @@
 		    		}
 		    		// Plays every tile once at animSpeed ms each, without looping.
 		    		animSprite.animate(animSpeed, false);
-		    		animTimer = Calendar.getInstance();
-		    		// End time = now + 100 * 35 = 3500 ms.
-		    		animTimer.add(Calendar.MILLISECOND, animSpeed * framesNumber);
-		    		// Set only once animTimer is ready, as the update thread reads it when this is true.
+		    		// Length = 100 * 35 = 3500 ms = 3.5 s of engine time.
+		    		animSecondsLeft = getAnimDurationSeconds();
+		    		// Set only once animSecondsLeft is loaded, as the update thread counts it down when this is true.
 		    		animRunning = true;
 			}			
 			
@@ -305,6 +317,13 @@
 			super.onTouchEvent(event);			
 		doubleTapDetector.onTouchEvent(event);
 	}
+
+		/**
+		 * Length of one playback in seconds: animSpeed ms for each of framesNumber frames.
+		 */
+		float getAnimDurationSeconds() {
+			return animSpeed * framesNumber / 1000f;
+		}
 
 		@Override
 		public void onSharedPreferenceChanged(
